The legend code works out "the chart's series plus those of its secondary chart" separately in three places: when it measures names for the column count, when it draws the names, and when it draws the markers. The three copies must agree, or markers stop lining up with their names, and nothing enforces that. Give the legend a single definition of which series it lists and in which order, and have the markers work from the same list as the names. What is drawn must stay exactly as it is now, and callers must not need to change.

The legend for series-based charts covers two sources: the series of the chart itself and, if there is one, the series of its secondary chart. The present code assembles that combined list three times. `columns` does it before measuring names, `drawLegendLabels` does it before drawing them, and `drawLegendSeries` does it again before drawing the markers. Each copy holds a nullable `secondarySeries`, fills it if `secondaryChart` is non-null, creates `allSeries`, adds the primary series, and then adds the secondary ones behind a second null check.

The three copies agree today, so this is not a wrong drawing that I am correcting. The weakness is that the agreement is only a convention. The comment on `drawLegendSeries` promises that markers follow the series `drawLegendLabels` names, in the same order, so that each marker lands beside its name. The code keeps that promise by repeating the same ten lines. If someone later decides that the legend skips certain series, or puts the secondary ones first, they have to find all three blocks. Missing one gives markers beside the wrong names, or a column count measured from the wrong set of texts, and the compiler says nothing.

I put the rule in one private static method, `combinedSeries`, which takes the chart model and returns a new list. It needs no renderer state, so static fits, and `isVisible` already sets that precedent in this class. The method asks the model for its secondary chart itself. That way no caller can pair a chart with a secondary chart that belongs to another one, which the present parameter list of `drawLegendSeries` allows in principle.

For the markers I go one step further than calling the method again. `drawLegendLabels` finishes by handing the chart, the secondary chart and the rectangle to `drawLegendSeries`. The secondary chart is passed only so that the list can be rebuilt on the other side. If I pass `allSeries` in its place, names and markers work from the very same object, and the promise in the comment holds by construction. The method is private, so changing that parameter affects nobody outside. I also add a sentence to its comment saying where the list comes from.

`columns` is different. It receives only the chart model and a width, and I leave that signature alone. It chooses by chart type whether it measures series names or category labels, and the combined list matters only in the first case. Demanding a series list from every caller would push a detail of one branch onto code that may have no use for it. Calling `combinedSeries` inside the branch keeps the list local to where it is needed, at the cost of building a small list once more, as happens now.

Null handling needs care. There are two separate cases today: no secondary chart at all, and a secondary chart whose `getSeries` returns null. Both simply contribute nothing, and the new method keeps both checks. A null list from the primary chart is not tolerated today, because `addAll` throws a `NullPointerException` on it. It still does, since I pass the result of `getSeries` straight to `addAll`. I don't want to soften that here, because it would be a change in behaviour hidden inside a cleanup.

A concrete input shows the equivalence. Take a chart with series Sales and Cost and a secondary chart with one series, Margin. The present blocks each produce Sales, Cost, Margin, so `size` is 3 in all three methods. With the new method the list is again Sales, Cost, Margin and `size` is 3, but `drawLegendSeries` now receives it instead of deriving it. If the secondary chart exists but its series list is null, old and new both give Sales, Cost and a `size` of 2.

The list has to be a fresh one each time, never the model's own. Appending the secondary series to the list returned by `chartModel.getSeries()` would save an allocation, but it would probably alter the chart and make the legend grow with every draw. Starting from an empty `ArrayList` and copying into it avoids that, exactly as the three blocks do now.

Reversed percent charts, which the comment on `drawLegendSeries` mentions, tempt me to return the list already in display order. I leave that out. The method has one meaning, primary series followed by secondary series, and whatever reads the list by position keeps finding the same series at the same index. Folding the reversal in would mean revisiting each loop over the list, and that is better judged on its own.

The entry points stay as they are: `AxisRenderer` calls `drawLegendLabels(chart, canvas)` and `drawLegendEntries(chart, canvas)`, and both calls keep compiling and drawing the same thing. A test worth having would draw a legend for a chart with a secondary chart onto a recording canvas, and check that names appear primary first and that there is a marker position for each one. Two further cases, no secondary chart and a secondary chart with a null series list, would pin down the null checks. Running the first case twice would also show that the model's own series list is not modified.

@@ -37,6 +37,22 @@
         this.owner = chartRenderer;
     }
 
+    // Series of the chart followed by those of its secondary chart, always in a new list so the
+    // model's own lists stay untouched. Measuring, names and markers all rely on this order.
+    private static ArrayList<ChartSeries> combinedSeries(final ChartModel2 chartModel) {
+        final ArrayList<ChartSeries> allSeries = new ArrayList<ChartSeries>();
+        allSeries.addAll(chartModel.getSeries());
+        final ChartModel2 secondaryChart = chartModel.getSecondaryChart();
+        if (secondaryChart != null) {
+            // A secondary chart without a series list adds no entries.
+            final ArrayList<ChartSeries> secondarySeries = secondaryChart.getSeries();
+            if (secondarySeries != null) {
+                allSeries.addAll(secondarySeries);
+            }
+        }
+        return allSeries;
+    }
+
     // Number of legend entries that fit side by side in the given width.
     private int columns(final ChartModel2 chartModel, final float width) {
         int widest;
@@ -44,17 +60,7 @@
         // Category, doughnut and line charts measure the first getSeriesCount category labels,
         // using an empty string past the end of categoryLabels.
         if (!(chartModel instanceof CategoryChart) && !(chartModel instanceof DoughnutChartModel) && !(chartModel instanceof LineChart)) {
-            final ArrayList<ChartSeries> series = chartModel.getSeries();
-            ArrayList<ChartSeries> secondarySeries = null;
-            final ChartModel2 secondaryChart = chartModel.getSecondaryChart();
-            if (secondaryChart != null) {
-                secondarySeries = secondaryChart.getSeries();
-            }
-            final ArrayList<ChartSeries> allSeries = new ArrayList<ChartSeries>();
-            allSeries.addAll(series);
-            if (secondarySeries != null) {
-                allSeries.addAll(secondarySeries);
-            }
+            final ArrayList<ChartSeries> allSeries = combinedSeries(chartModel);
             final int size = allSeries.size();
             // Starting at 1 keeps the division at the end from dividing by zero when every text is
             // empty.
@@ -110,20 +116,10 @@
     /**
      * Draws only the markers for the series that drawLegendLabels names, in the same order,
      * including the reversed order of reversed percent charts, so each marker lands beside its
-     * name.
-     */
-    private void drawLegendSeries(final ChartModel2 chartModel, final ChartModel2 secondaryChart, final float left, final float top, final float width, final float height, final Canvas canvas) {
+     * name. allSeries is the same list that drawLegendLabels took the names from.
+     */
+    private void drawLegendSeries(final ChartModel2 chartModel, final ArrayList<ChartSeries> allSeries, final float left, final float top, final float width, final float height, final Canvas canvas) {
         final boolean vertical = this.isVerticalLegend();
-        final ArrayList<ChartSeries> series = chartModel.getSeries();
-        ArrayList<ChartSeries> secondarySeries = null;
-        if (secondaryChart != null) {
-            secondarySeries = secondaryChart.getSeries();
-        }
-        final ArrayList<ChartSeries> allSeries = new ArrayList<ChartSeries>();
-        allSeries.addAll(series);
-        if (secondarySeries != null) {
-            allSeries.addAll(secondarySeries);
-        }
         final int size = allSeries.size();
         // In a column, entries are spread evenly over 90% of the height starting 5% down, and
         // markers are 30% of the width starting 5% in. Example: height 100 and 4 series give rows
@@ -279,18 +275,8 @@
         if (isVisible(chartModel.getLegend())) {
             canvas.drawRect(areaX, areaY, areaX + areaWidth, areaY + areaHeight, LegendRenderer.outlinePaint);
         }
-        final ChartModel2 secondaryChart = chartModel.getSecondaryChart();
         final boolean vertical = this.isVerticalLegend();
-        final ArrayList<ChartSeries> series = chartModel.getSeries();
-        ArrayList<ChartSeries> secondarySeries = null;
-        if (secondaryChart != null) {
-            secondarySeries = secondaryChart.getSeries();
-        }
-        final ArrayList<ChartSeries> allSeries = new ArrayList<ChartSeries>();
-        allSeries.addAll(series);
-        if (secondarySeries != null) {
-            allSeries.addAll(secondarySeries);
-        }
+        final ArrayList<ChartSeries> allSeries = combinedSeries(chartModel);
         final int size = allSeries.size();
         float gap = 0.05f * areaWidth;
         final float padding = 0.05f * areaHeight;
@@ -367,7 +353,7 @@
                 }
             }
         }
-        this.drawLegendSeries(chartModel, secondaryChart, areaX, areaY, areaWidth, areaHeight, canvas);
+        this.drawLegendSeries(chartModel, allSeries, areaX, areaY, areaWidth, areaHeight, canvas);
     }
     
     /**
